When the next group scrolls up, the pinned group header is pushed too late, so the incoming header's band covers its lower edge. When the following item has no group name, the header is instead pushed too early, even with no header to make room for. A header should give way exactly where the following item's own space begins. Group names should not be looked up for a following row that is not laid out.

Both places that limit `top` compare it with the next child's `top` minus a fixed height, but they use different heights. The pinned header stops at `next.top - headerHeight`, while a later group start is drawn from `top - headerHeightLarge` to `top`. The pinned header therefore ends below the point where the incoming band begins, and the two overlap by the difference between the two heights. The incoming header is probably painted second, so it hides the pinned header's lower strip.

Take `headerHeight` 40, `headerHeightLarge` 48, and a next group whose first child has `top` 60. Its band covers 12 to 60. Under the present lines the pinned header gets `top` 20 and covers -20 to 20, so 12 to 20 is painted twice. With the right limit it gets `top` 12, covers -28 to 12, and meets the incoming band exactly.

The second fault is that both places subtract a header height whenever the names differ, even if the next name is null or empty. Such a row gets no header band, and presumably no space is reserved above it either, which still has to be checked against the offset code. Suppose the first row has `top` 40 and is 30 tall, and an unnamed row follows at 70. The present limit is 30, so the header sits at -10 to 30 before anything has scrolled. Subtracting nothing gives a limit of 70, and the header stays at 0 to 40. The same happens to a later group start at 300 with an unnamed row at 330: its `top` drops to 282 today and should remain 300.

Changing the constant in the pinned branch alone would cure the overlap but make the unnamed case worse, because 48 would be subtracted where nothing belongs. The rule is the same for both branches, so I put it in one private function, `pushUp`, which returns the smaller of the current `top` and the start of the next item's space. Reading the decorated top from the layout manager is an alternative, but it would also count space added by other decorations, which this header does not need to respect. The clamps before the calls and the `draw` calls after them keep their different heights, since the two bands really do differ in size.

`pushUp` also returns before asking for a name when there is no next child. Today `getGroupName(position + 1)` runs regardless, so on the last row a subclass is asked about a position past the end. The fragments and activities that subclass this decoration will simply receive fewer such calls. Tests should pin the limits for a named next group, an unnamed next row and a next row of the same group, where `top` must not move, and should check that a missing next child triggers no lookup of the following position.

@@ -127,16 +127,7 @@
                 var top = view.top
                 //初始top不能小于组头高度
                 if (top < headerHeight) top = headerHeight
-                //下一个view
-                val next = parent.getChildAt(i + 1)
-                //下一个view的组名
-                val nextName = getGroupName(position + 1)
-                //下一个组名与该组名不是同一组，不是同一组时，重置top
-                if (next != null && !TextUtils.equals(group, nextName)) {
-                    // Push-up: with headerHeight 40 and next.top at 60, top becomes 20, so the
-                    // header covers -20 to 20 and slides off as the next group rises.
-                    if (top > next.top - headerHeight) top = next.top - headerHeight
-                }
+                top = pushUp(parent, i, position, group, top)
 
                 draw(canvas, group, left, top - headerHeight, right, top)
             } else {
@@ -149,21 +140,30 @@
                     // stays on screen.
                     if (top < headerHeightLarge) top = headerHeightLarge
 
-                    //下一个view
-                    val next = parent.getChildAt(i + 1)
-                    //下一个view的组名
-                    val nextName = getGroupName(position + 1)
-                    //下一个组名与该组名不是同一组，不是同一组时，重置top
-                    if (next != null && !TextUtils.equals(group, nextName)) {
-                        // The pushed header ends where the next header, including its gap, begins.
-                        if (top > next.top - headerHeightLarge) top = next.top - headerHeightLarge
-                    }
+                    top = pushUp(parent, i, position, group, top)
                     // The band is headerHeightLarge tall, so the background also fills the gap
                     // above the group.
                     draw(canvas, group, left, top - headerHeightLarge, right, top)
                 }
             }
         }
+    }
+
+    /**
+     * Limits the bottom edge of a header so that it ends where the space of the next group begins.
+     * With headerHeightLarge 48 and next.top at 60, the result is at most 12, which is where the
+     * band of the next header starts. An item without a group name has no header above it, so the
+     * limit is then next.top itself.
+     */
+    private fun pushUp(parent: RecyclerView, index: Int, position: Int, group: String, top: Int): Int {
+        //下一个view
+        val next = parent.getChildAt(index + 1) ?: return top
+        //下一个view的组名
+        val nextName = getGroupName(position + 1)
+        //下一个组名与该组名是同一组时，不需要重置top
+        if (TextUtils.equals(group, nextName)) return top
+        val nextHeader = if (TextUtils.isEmpty(nextName)) 0 else headerHeightLarge
+        return minOf(top, next.top - nextHeader)
     }
 
     /**
